When the familiar revival rite is refused, the message does not separate something that is absent from something that is wrong. With no offering tray at the south point, the player reads that the south tray needs a Weird Coin; with no brazier at the northwest point, that the northwest brazier must be lit. Both send the player to fix a block that is not there. An absent tray or brazier should be reported as absent, naming its side. Existing wording for wrongly filled trays and unlit braziers, the order of checks and the accepted setups should stay.

The checks in `tryStart` exist to tell the player what is wrong with the setup, and each of them folds two different faults into one sentence. The four tray conditions have the form "the tray is null, or its stored item is not the right one", and both halves lead to the same `RitualSupport.reject` call. The sentence is written for the second half only, so it misleads whenever the first half is what failed.

Take a south point where `south` is null. The present condition is true on its first operand, and the player is told "The south tray needs a Weird Coin." That presupposes a tray. Somebody who has put the tray one block off goes looking for a problem with the coin, when the block itself is out of place. After the change the same input gives "There is no offering tray to the south for a Weird Coin.", which names the absent block and still says what belongs there.

The braziers have the same fault one level deeper. `hasBurningBrazierAt` scans from one block below the layout point to one above it and returns a boolean. False covers both a brazier that is there but cold and no brazier at all. By the time `tryStart` sees the answer the distinction is gone, so it can only say "The northwest brazier must be lit." Changing the text at the call site alone would not help; the scan itself has to report what it found.

I therefore let the scan produce the message instead of a yes or no. `brazierProblem` walks the same three positions, returns an empty `Optional` as soon as it meets a burning brazier, and otherwise remembers whether it passed any brazier on the way. At the end an unlit one gives the sentence used today, and none gives "There is no brazier to the northwest." The method is private, so replacing the boolean version affects nothing beyond this class.

A second scan that only asks whether a brazier exists would also work, leaving the boolean method alone. I don't like it: it would repeat the position lookup and the vertical tolerance, and the two copies could drift until one accepts a height the other does not. One pass already sees everything needed, so the answer should come from that pass.

For the coins, the three conditions differ only in the side they name. Splitting each into an absent case and a wrong-item case in place would give six nearly identical blocks. `coinTrayProblem` takes the tray and the name of the side and holds both sentences once. The north tray stays written out in `tryStart`, because it asks a different question through `FamiliarData.isDeadCharm` and has its own wording, and a helper with one user would gain nothing.

I also considered gathering every fault and reporting them together. That would spare repeated attempts, but with four trays and two braziers it could put six sentences into one rejection, and the surrounding comment says plainly that the first failure is reported. That is a different decision about the interface, and the confusion here is about what one sentence claims, so I keep to one fault per attempt.

Order matters because it decides which message wins. Today it is north, south, west, east, then northwest and northeast. Chaining with `Optional.or` keeps that: each supplier runs only if everything before it came back empty, so a wrong coin in the west tray still stops the check before either brazier is looked at. The lambdas capture `west`, `east`, `level` and `m`, none of which is reassigned after it is set. Every failure still ends in one `reject` call and `return true`, so the attempt is claimed as before.

The mixed brazier case deserves care. Suppose an unlit brazier sits one block below the northwest point and a burning one sits exactly on it. The present scan skips the first and returns true at the second. The new scan notes the first, then returns empty at the second, so the setup is still accepted. Returning "must be lit" on the first cold brazier would have broken this, which is why the verdict waits until the loop ends.

There is one case the wording cannot settle. A position that `m_46805_` does not accept is not inspected, now or later, so a brazier there counts as absent. Today that yields the "must be lit" sentence, and afterwards the "no brazier" one. Neither is exact, but I don't want to force a look at such a position just to phrase a rejection better, so the skip stays and the comment on the scan says how it is counted.

How often an absent tray reaches these checks depends on how much the layout matching already screens out, and that still has to be checked. It does not alter the design: the conditions already allow for a null tray, and if that branch is there it should say something true. The rite is registered through its no-argument constructor, which this does not touch. The header comment and the note on `Match` need small updates, the first because it describes the messages and the second because it names the brazier method.

A test should pin each pair at one side: south tray absent against south tray holding something else, and northwest brazier absent against northwest brazier cold, with the exact sentence for each. It should also cover the cold-below, burning-at-the-point arrangement being accepted, and a setup with both a wrong west coin and no northwest brazier, where the west tray message must come first. A check that the north tray tells absence from a wrong item completes the set, since that branch does not go through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the familiar revival rite. The signature requires a yellow circle of size 7, a yellow cross
  * of size 3 at the focus in any rotation, four offering trays and fires at the north-west and
  * north-east points. tryStart re-checks each tray and both braziers in turn so each failure gets
- * its own message, then requires a ServerPlayer who owns the dead charm and a passing preflight.
+ * its own message, with an absent tray or brazier told apart from a wrongly filled or unlit one,
+ * then requires a ServerPlayer who owns the dead charm and a passing preflight.
  * Only then is the revived charm built, the four trays consumed, the result dropped above the
  * focus and the cooldown set, followed by sound, particles and a message.
  */
@@ -87,31 +88,24 @@
         OfferingTrayBlockEntity east = RitualSupport.trayAt(level, m.context, m.outer, RitualLayoutPoint.EAST).orElse(null);
 
         // Trays are checked north, south, west, east, then the braziers north-west and north-east;
-        // the first failure is reported and claims the attempt by returning true.
-        if (north == null || !FamiliarData.isDeadCharm(north.getStoredItem())) {
+        // the first failure is reported and claims the attempt by returning true. An absent tray is
+        // reported as absent rather than as one that lacks its offering.
+        if (north == null) {
+            RitualSupport.reject(player, "There is no offering tray to the north for the Dead Familiar Charm.");
+            return true;
+        }
+        if (!FamiliarData.isDeadCharm(north.getStoredItem())) {
             RitualSupport.reject(player, "The rite needs a Dead Familiar Charm to the north.");
             return true;
         }
-        if (south == null || !south.getStoredItem().m_150930_(ModItems.WEIRD_COIN.get())) {
-            RitualSupport.reject(player, "The south tray needs a Weird Coin.");
-            return true;
-        }
-        if (west == null || !west.getStoredItem().m_150930_(ModItems.WEIRD_COIN.get())) {
-            RitualSupport.reject(player, "The west tray needs a Weird Coin.");
-            return true;
-        }
-        if (east == null || !east.getStoredItem().m_150930_(ModItems.WEIRD_COIN.get())) {
-            RitualSupport.reject(player, "The east tray needs a Weird Coin.");
-            return true;
-        }
-        // Each brazier is checked through its block entity's burning state, so an unlit or missing
-        // brazier gets its own message.
-        if (!hasBurningBrazierAt(level, m.context, m.outer, RitualLayoutPoint.NORTH_WEST)) {
-            RitualSupport.reject(player, "The northwest brazier must be lit.");
-            return true;
-        }
-        if (!hasBurningBrazierAt(level, m.context, m.outer, RitualLayoutPoint.NORTH_EAST)) {
-            RitualSupport.reject(player, "The northeast brazier must be lit.");
+        // Each later check runs only when all the earlier ones found nothing wrong.
+        Optional<String> problem = coinTrayProblem(south, "south")
+                .or(() -> coinTrayProblem(west, "west"))
+                .or(() -> coinTrayProblem(east, "east"))
+                .or(() -> brazierProblem(level, m.context, m.outer, RitualLayoutPoint.NORTH_WEST, "northwest"))
+                .or(() -> brazierProblem(level, m.context, m.outer, RitualLayoutPoint.NORTH_EAST, "northeast"));
+        if (problem.isPresent()) {
+            RitualSupport.reject(player, problem.get());
             return true;
         }
 
@@ -145,32 +139,51 @@
         return true;
     }
 
+    // Says what is wrong with a coin tray, or returns empty when it holds a Weird Coin. The tray is
+    // null when none was found at its point.
+    private static Optional<String> coinTrayProblem(OfferingTrayBlockEntity tray, String side) {
+        if (tray == null) {
+            return Optional.of("There is no offering tray to the " + side + " for a Weird Coin.");
+        }
+        if (!tray.getStoredItem().m_150930_(ModItems.WEIRD_COIN.get())) {
+            return Optional.of("The " + side + " tray needs a Weird Coin.");
+        }
+        return Optional.empty();
+    }
+
     public static Optional<Match> match(ServerLevel level, BlockPos focus) {
         return SIGNATURE.find(level, focus)
                 .map(result -> new Match(result.context(), result.layoutShape()));
     }
 
+    // Says what is wrong with the brazier at a point, or returns empty when one is burning there.
     // The brazier may stand one block above or below the layout point.
-    private static boolean hasBurningBrazierAt(ServerLevel level, RitualContext context, DetectedRitualShape shape,
-            RitualLayoutPoint point) {
+    private static Optional<String> brazierProblem(ServerLevel level, RitualContext context, DetectedRitualShape shape,
+            RitualLayoutPoint point, String side) {
         // Resolves the compass point against the detected layout shape, then scans the three
         // positions from one below to one above it, returning on the first burning brazier.
         BlockPos pos = RitualLayoutValidator.getTargetPosition(context, shape, point);
+        boolean foundUnlit = false;
         for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(0, -1, 0), pos.m_7918_(0, 1, 0))) {
-            // A position is inspected only when m_46805_ accepts it, and only a
-            // RitualBrazierBlockEntity reporting isBurning counts; any other block entity or none
-            // is skipped.
-            if (level.m_46805_(checkPos) && level.m_7702_(checkPos) instanceof RitualBrazierBlockEntity brazier
-                    && brazier.isBurning()) {
-                return true;
+            // A position is inspected only when m_46805_ accepts it; a skipped position counts as
+            // having no brazier. An unlit brazier does not end the scan, since a burning one may
+            // still follow.
+            if (level.m_46805_(checkPos) && level.m_7702_(checkPos) instanceof RitualBrazierBlockEntity brazier) {
+                if (brazier.isBurning()) {
+                    return Optional.empty();
+                }
+                foundUnlit = true;
             }
         }
-        return false;
+        if (foundUnlit) {
+            return Optional.of("The " + side + " brazier must be lit.");
+        }
+        return Optional.of("There is no brazier to the " + side + ".");
     }
 
     /**
      * context is passed to preflight and setCooldown; outer is the layout shape that trayAt,
-     * consumeTray and hasBurningBrazierAt resolve points against.
+     * consumeTray and brazierProblem resolve points against.
      */
     public record Match(RitualContext context, DetectedRitualShape outer) {
     }
